When a promotion's picture cannot be loaded on the home screen, its image area is left as it was and the card looks broken. Show the same placeholder picture that fills the empty promotion slot instead, so a bad picture or network error still gives a presentable card.

loadImage asks Glide for the bitmap behind data.getPic() and passes it to a SimpleTarget whose handling starts and ends with a bitmap that arrives through onResourceReady. A failed request never reaches that method, so nothing is put into ad_img_new. A missing picture on the server or a dropped connection therefore leaves the card without an image and with no sign that anything went wrong.

SimpleTarget already inherits onLoadFailed, so I override it there and hand over to loadImageEmpty, which takes the same item view and image view and already serves the placeholder slot. Passing Glide an error drawable is the other obvious route, but this target receives bitmaps, so I would have to convert and size the drawable separately from the existing placeholder path. Glide warns against starting a load from inside a target callback, so I post the fallback to the image view and let the failing callback finish first. The override needs an import for Drawable.

Between the failure and the posted work the screen may have started to close, so I ask callback.isActivityFinish() again at that point. I also stop if the measured width is 0, because the placeholder is probably scaled to that width. The fallback does not call callback.loadView: HomeActivity implements that method, and it should still hear only about a real promotion picture. If Glide later retries and succeeds, onResourceReady still runs and would probably replace the placeholder.

Take a picture address that answers 404 in a view 900 px wide. Today onResourceReady is not called and ad_img_new stays untouched; afterwards loadImageEmpty runs for that view. With the same failure while isActivityFinish() returns true, nothing is loaded in either case. A test should pin down both, plus a failed first picture followed by a good second one, where loadView must fire for the second only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -221,6 +222,22 @@
     private void loadImage(final View itemView, final RoundCornerImageView ad_img_new, final PromotionsBean data) {
         Glide.with(itemView.getContext()).asBitmap().load(AppUtils.gainImgUrl(AppUtils.gainImgUrl(data.getPic()))).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Falls back to the placeholder picture. It is posted because Glide does not want
+                // a new load started from inside a target callback.
+                ad_img_new.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have begun to finish since the failure, and the
+                        // placeholder is scaled to the view's width, so it needs one.
+                        if (callback.isActivityFinish() || ad_img_new.getMeasuredWidth() <= 0) return;
+                        // callback.loadView is not called here: it reports promotion images only.
+                        loadImageEmpty(itemView, ad_img_new);
+                    }
+                });
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                 // Returns early on a bitmap with no size or a view with no width, since the ratio
